The recharge tests cover contact picking with only one phone format, "+91 98111-22233", because the stub contacts provider always answers with that fixed row. Contacts are also commonly saved with the country code and no separators, or with no country code at all, and nothing checks that these still end up as the same ten digits. The refusal paths are checked only on the mobile screen. A wrong MPIN or an amount above the balance on the DTH screen is never tried. The suite should cover these picked-number formats and the DTH refusals, with the balance left untouched.

The `Contacts` provider in the test answers every query with one `MatrixCursor` row, and that row's `Phone.NUMBER` is hard-coded to "+91 98111-22233". The contact test registers it under `ContactsContract.AUTHORITY`, clicks `choosecontact`, checks the started intent, feeds back a picked URI and expects "9811122233" in `edtphone_number`. So the number clean-up is exercised with exactly one input, which has both a country prefix and separators. Two other shapes an address book commonly holds are never fed in. One is the prefix with no separators, "+919811122233". The other is a plain local number with only a space, "98111 22233". A clean-up that only handled one of these cases would still pass today.

The cause is simply that the row is a literal inside `query`. To vary it, the provider needs something a test can set before the pick. A provider instance is created by Robolectric in `setupContentProvider`, which returns it, and the activity reaches it through the content resolver. A static field on the nested `Contacts` class is the plainest way. `query` reads it each time it runs, and the test sets it before clicking. I give it the current literal as its initial value, so the provider still answers as before when nothing sets it.

I could write a second provider class per format instead. That would copy the five boilerplate overrides for each shape, and the whole point of the provider, one row that the activity reads, would be repeated. One field is smaller and keeps the comment on `query` accurate once I reword it. It should say the row holds the number currently held in `picked` instead of "one formatted phone number".

The pick sequence itself is six lines of registration, click, intent checks and `receiveResult`. I move it into a private `pickContact(String)` helper that sets `Contacts.picked` first and then does exactly what the existing test does. The two intent assertions, `ACTION_PICK` and `Phone.CONTENT_URI`, move into the helper, so every contact test keeps them. The existing test then calls `pickContact("+91 98111-22233")` and keeps its own assertions on the number, the circle wait and "Airtel". No check is dropped.

Here is what happens with the new inputs. Under the present code, there is no way to feed "+919811122233" at all. The provider returns "+91 98111-22233" whatever the test wants. With the field, a test sets "+919811122233" and expects `edtphone_number` to read "9811122233", then waits for the circle and expects "Airtel". That is the same operator the existing test gets for the same ten digits. For "98111 22233" the expected field text is also "9811122233". The existing comment says the prefix, space and dash are stripped. So a number with only a space should keep all ten digits and lose only the space. Both tests end in the same detection check, because a badly cleaned number would probably fail detection and leave `edtCircle` empty, making `waitFor` time out.

I keep each format in its own test rather than picking twice in one test. Registering the provider and starting a second pick on the same activity might work, but a failure would then not say which format broke. Separate tests also start from a fresh `open()`.

The second gap is on the DTH side. `wrongMpinAndAmountOverBalanceAreRefused` pays with "9999", waits for "Wrong MPIN", then reuses the open MPIN panel with an amount of "99999999" and waits for "Insufficient balance", asserting the balance is unchanged. `dthRechargeEndToEnd` only walks the happy path. The `pay` helper cannot help there, because it is bound to the `activity` field of type `RechargeActivity`. So the DTH test spells out the pay button, `mpin` and confirm inline.

To reuse the refusal flow, I give `pay` an overload taking an `Activity` screen. The existing two-argument `pay` delegates to it with `activity`, so the mobile tests behave as before. The overload uses `findViewById` on the given screen for `edtAmount`, `payButton` and `confirmTv`, and passes the screen to `mpin`. `mpin` is already called with both a `RechargeActivity` and a `DthRechargeActivity`, so it probably takes a plain `Activity`, and passing the screen through is safe.

The DTH opening steps, which are setting up the activity, picking operator 0, checking "Tata Sky" and typing the customer number, are also shared. I move them into a `dth(String)` helper that returns the activity. `dthRechargeEndToEnd` calls it with "1012345678" and keeps every later step and assertion. Its payment stays inline because the amount comes from the plan pick, and typing it again through `pay` would change what that test exercises. I leave `number` alone. It waits for `edtCircle`, and I do not want to assume the DTH layout has that field.

The new DTH test records the balance, opens the screen through `dth("1012345678")`, and pays "100" with "9999", expecting "Wrong MPIN". Then, as in the mobile test, it re-enters only the amount "99999999" and the MPIN "1234" before confirm and expects "Insufficient balance". Finally it asserts the balance still equals the recorded value within 0.001. It does not load customer info first. The mobile refusal test reaches payment without plans or offers, so DTH validation probably needs only operator, number and amount. That still has to be checked against the stub when the test runs. The same goes for the DTH screen leaving its MPIN panel open after a failure. The shared layout ids suggest it does.

There are a few edge cases. The static field persists across tests in the same JVM, but only `pickContact` triggers a contacts query, and it always sets the field first. So a leftover value cannot leak into another test's pick. The helper keeps the original comments on registration and on the picked URI, since they stay true. The mobile `pay` overload has the same comment about the MPIN panel as before, now on the overload that does the work. No import is needed: `Activity` and `DthRechargeActivity` are already imported.

@@ -51,11 +51,16 @@
     }
 
     private void pay(String amount, String pin) {
-        type(activity.findViewById(R.id.edtAmount), amount);
-        click(activity.findViewById(R.id.payButton));
+        pay(activity, amount, pin);
+    }
+
+    /** Pays on either recharge screen, which share the amount field, pay button and MPIN panel. */
+    private void pay(Activity screen, String amount, String pin) {
+        type(screen.findViewById(R.id.edtAmount), amount);
+        click(screen.findViewById(R.id.payButton));
         // The MPIN is entered after pay opens the MPIN panel and before confirm submits.
-        mpin(activity, pin);
-        click(activity.findViewById(R.id.confirmTv));
+        mpin(screen, pin);
+        click(screen.findViewById(R.id.confirmTv));
     }
 
     @Test
@@ -77,8 +82,11 @@
         assertEquals("4.78", lastTransaction().optString("Profit"));
     }
 
-    /** The contacts provider answering one picked phone row. */
+    /** The contacts provider answering one picked phone row, holding the number a test sets. */
     public static class Contacts extends ContentProvider {
+        /** The formatted number the next query answers with. */
+        static String picked = "+91 98111-22233";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -86,10 +94,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Answers every query, whatever the URI or selection, with one row holding one
-            // formatted phone number; the other operations change nothing.
+            // Answers every query, whatever the URI or selection, with one row holding the
+            // formatted number in picked; the other operations change nothing.
             MatrixCursor cursor = new MatrixCursor(new String[]{Phone.NUMBER});
-            cursor.addRow(new Object[]{"+91 98111-22233"});
+            cursor.addRow(new Object[]{picked});
             return cursor;
         }
 
@@ -114,8 +122,12 @@
         }
     }
 
-    @Test
-    public void pickedContactFillsTheNumberAndDetectsTheOperator() {
+    /**
+     * Picks a contact whose phone row holds the given formatted number, checking that the pick
+     * asks for phone numbers.
+     */
+    private void pickContact(String formatted) {
+        Contacts.picked = formatted;
         // Registers the provider under the contacts authority, so the activity's query on the
         // picked URI reaches it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -126,8 +138,31 @@
         // Returns a picked phone URI as the pick result; only the provider's single row can be
         // read for it.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, 1)));
+    }
+
+    @Test
+    public void pickedContactFillsTheNumberAndDetectsTheOperator() {
+        pickContact("+91 98111-22233");
         // The country prefix, space and dash are stripped from the picked number, leaving ten
         // digits, and detection then runs as for a typed number.
+        assertEquals("9811122233", text(activity, R.id.edtphone_number));
+        waitFor(() -> text(activity, R.id.edtCircle).length() > 0);
+        assertEquals("Airtel", text(activity, R.id.edtOperator));
+    }
+
+    @Test
+    public void pickedContactWithPrefixButNoSeparatorsLosesThePrefix() {
+        // A number saved with the country code run straight into the digits still ends up as ten.
+        pickContact("+919811122233");
+        assertEquals("9811122233", text(activity, R.id.edtphone_number));
+        waitFor(() -> text(activity, R.id.edtCircle).length() > 0);
+        assertEquals("Airtel", text(activity, R.id.edtOperator));
+    }
+
+    @Test
+    public void pickedContactWithoutPrefixKeepsAllTenDigits() {
+        // A local number with only a space in it loses the space and none of its digits.
+        pickContact("98111 22233");
         assertEquals("9811122233", text(activity, R.id.edtphone_number));
         waitFor(() -> text(activity, R.id.edtCircle).length() > 0);
         assertEquals("Airtel", text(activity, R.id.edtOperator));
@@ -184,14 +219,20 @@
         assertEquals("Enter 4 digit MPIN", toast());
     }
 
-    @Test
-    public void dthRechargeEndToEnd() {
-        double before = balance("1");
+    /** Opens the DTH screen with operator 0 picked and the given customer number typed. */
+    private DthRechargeActivity dth(String number) {
         DthRechargeActivity dth = Robolectric.setupActivity(DthRechargeActivity.class);
         click(dth.findViewById(R.id.edtOperator));
         pickFromDialog(0);
         assertEquals("Tata Sky", text(dth, R.id.edtOperator));
-        type(dth.findViewById(R.id.edtphone_number), "1012345678");
+        type(dth.findViewById(R.id.edtphone_number), number);
+        return dth;
+    }
+
+    @Test
+    public void dthRechargeEndToEnd() {
+        double before = balance("1");
+        DthRechargeActivity dth = dth("1012345678");
         // Customer info loads into the detail panel, which becomes visible only once the answer
         // arrives.
         click(dth.findViewById(R.id.btnSeeInfo));
@@ -212,4 +253,19 @@
         assertEquals(before - 499, balance("1"), 0.001);
         assertEquals("DTH", lastTransaction().optString("type"));
     }
+
+    @Test
+    public void dthWrongMpinAndAmountOverBalanceAreRefused() {
+        double before = balance("1");
+        DthRechargeActivity dth = dth("1012345678");
+        pay(dth, "100", "9999");
+        waitForToast("Wrong MPIN");
+        // As on the mobile screen, the second attempt reuses the MPIN panel left open by the
+        // failed one, so only the amount and MPIN are re-entered before confirm.
+        type(dth.findViewById(R.id.edtAmount), "99999999");
+        mpin(dth, "1234");
+        click(dth.findViewById(R.id.confirmTv));
+        waitForToast("Insufficient balance");
+        assertEquals(before, balance("1"), 0.001);
+    }
 }
